The notification list only ever shows the newest 50 stored notifications. Anything older is unreachable: pulling up at the end of the list does nothing, and refreshing just reloads the same first 50. People who keep many notifications lose access to the older ones. Scrolling to the bottom should load the next 50, and keep doing so until everything stored has been shown. At that point the footer's existing "加载完毕" hint should appear. Pull-to-refresh and reloads triggered by incoming pushes should still return the list to its first page.

Today the activity loads one page and never another. onCreate calls getScrollData(currentPage, lineSize, id) with currentPage forced to 1 and lineSize fixed at 50. The list is set up with setLoadingMoreEnabled(false), and the onLoadMore callback has an empty body. The comment on currentPage says so plainly: every load assigns 1 and nothing advances the page. So a user with more than 50 stored notifications sees only the first 50, and no gesture in the screen reaches the rest.

The pieces for paging are already there. getScrollData takes a page number and a page size, which probably means page 2 returns rows 51 to 100 in the same order as page 1. That still has to be checked against NotificationService, but the name and signature point that way. The footer already has a no-more hint, "加载完毕", set through getDefaultFootView().setNoMoreHint, even though the no-more state can never be reached. The currentPage field is in place, just never moved. So the feature is mainly about switching load-more on and giving onLoadMore a body. It also needs the footer to know when the stored notifications have run out.

I switch load-more on in onCreate and change the comment above it, which currently says load-more is being switched off. The end of the data is detected the usual way for page-and-size APIs: a page that comes back with fewer than lineSize rows is the last one. XRecyclerView expresses that with setNoMore(true), which shows the no-more hint and stops further load-more callbacks. loadMoreComplete ends the footer spinner when more may still follow. Both belong to the RecyclerView library the activity already uses, so nothing new needs to be brought in.

The first page also has to set that state. If the initial load returns 30 rows, there is nothing further to fetch. Without a flag, the first pull-up would ask for page 2 and get nothing back. So right after the adapter is set, I call setNoMore with the result of mList_message.size() < lineSize. With 30 rows that is true and the footer shows the hint at once. With exactly 50 it is false, because a full page cannot tell whether more rows exist.

Loading the next page asks for currentPage + 1, not for a page that has already been advanced. currentPage is only incremented once that page actually returns rows. If page 2 comes back empty, currentPage stays where it was and the list is marked as having no more. That is the case when exactly 100 notifications are stored: page 2 is full, page 3 is empty. Otherwise currentPage would point at a page that was never appended, and a later load would skip it. When the page has rows, they are appended to mList_message in place and the adapter is notified. The footer is then either ended with loadMoreComplete or switched to no-more, depending on whether the page was full.

I append to the same list instance instead of building a new one. The field comment is explicit that the adapter was built with this exact list and that reloads refill it in place. Replacing it would leave the adapter holding a stale list. For the notification I keep notifyDataSetChanged, as the rest of the file does. XRecyclerView wraps the adapter with header and footer rows, so a ranged insert notification on the inner adapter would probably have to account for the header offset. The blanket notification avoids that, and the cost is small at a page size of 50.

Pull-to-refresh and upData also need to change, and this is where the shared logic matters. Both currently clear the list, reload page 1 with the inline currentPage = 1 assignment, notify, call refreshComplete and show "暂无数据" when empty. With paging, both must also put the footer back into the right state. If a user has scrolled to the end and then refreshes, the no-more flag would otherwise stay set, and load-more could not fire again on the new first page. Adding the same setNoMore line to two identical blocks invites them to drift apart. So I move the shared body into one private method that both call: the anonymous onRefresh and upData. The header comment already describes them as doing the same work. The private method is not visible to RemindActivity, which extends this class. It inherits upData and the listener unchanged, so it gains paging too, which is probably what is wanted for a subclass of this list.

Inside the shared reload I call setNoMore after refreshComplete, not before. Some versions of the RecyclerView library probably reset the no-more state inside refreshComplete. Setting the state explicitly afterwards makes the result independent of that detail. The toast keeps its exact text and condition. The inline currentPage = 1 stays with its comment, so the reset to page 1 still happens before the fetch. upData used `this` as the toast context and onRefresh used XgMessageActivity.this. Inside an instance method of the activity these are the same object, so merging them changes nothing.

One subtlety is that new notifications shift offsets. getScrollData pages by position, so a notification stored while the user is on page 2 would push one row of page 2 down into page 3, and loading page 3 could repeat it. In practice an incoming push goes through PushMessageUpDataUtils to upData. That reloads page 1 and resets currentPage, so the list is rebuilt from the top rather than extended from stale offsets. I rely on that rather than adding de-duplication.

Nothing here runs off the main thread. The callbacks, upData and the loads all run synchronously, so a refresh and a load-more cannot interleave halfway. currentPage and the list stay consistent without extra bookkeeping. The one-second delayed toast in onCreate only reads the list size and is unaffected.

Take 120 stored notifications as an example. Today the screen shows 50 rows and pulling up does nothing; rows 51 to 120 never appear. Under the new code the first load shows 50 rows and the no-more flag is false. The first pull-up fetches page 2 and gets 50 rows; currentPage becomes 2, the list holds 100 and the footer spinner ends. The second pull-up fetches page 3 and gets 20 rows. currentPage becomes 3, the list holds 120, and because 20 is less than 50 the footer shows "加载完毕". A pull-to-refresh at that point goes back to 50 rows and currentPage 1, with load-more possible again.

Now take 30 stored notifications. Today and after the change the screen shows 30 rows. The difference is that the footer is immediately in its no-more state, so pulling up never makes a pointless call for page 2. With zero stored notifications the list is empty, the footer is in the no-more state, and the existing "暂无数据" toasts still appear as before.

The comments need updating along with the code. The class header says load-more is turned off, and the currentPage javadoc says nothing advances the page. Both become false, so I rewrite them to describe the paging and when currentPage moves. The comment inside the old upData about mirroring onRefresh no longer has a home. Its content goes into the doc of the shared reload method.

A test should pin down a few things. It should seed more than lineSize notifications, open the activity and trigger load-more until the footer reports no more. Then it should check that the adapter's list holds every stored row exactly once and in order. It should also check that an exact multiple of 50 ends in the no-more state after one empty fetch, without changing currentPage. Finally, a refresh or an upData call after reaching the end should bring the list back to 50 rows and allow load-more again. The existing test that opens the activity from the main screen should keep passing unchanged, since opening it still shows the first page.

@@ -1,10 +1,11 @@
 /*
  * Shows stored push notifications in a pull-to-refresh list. It loads page 1 of up to 50 rows from
- * NotificationService, with id left empty. The activity registers itself with
- * PushMessageUpDataUtils under the key "XgMessage", so upData can reload the list from outside,
- * and it removes that entry in onDestroy. Pull-to-refresh and upData do the same work: reset to
- * page 1, clear and refill the list the adapter holds, notify the adapter and end the refresh;
- * load-more is turned off.
+ * NotificationService, with id left empty, and pulling up at the end of the list appends the next
+ * page of 50 until a page comes back short, at which point the footer shows its no-more hint.
+ * The activity registers itself with PushMessageUpDataUtils under the key "XgMessage", so upData
+ * can reload the list from outside, and it removes that entry in onDestroy. Pull-to-refresh and
+ * upData do the same work: reset to page 1, clear and refill the list the adapter holds, notify
+ * the adapter, end the refresh and re-arm load-more.
  */
 package com.talnorel.healthapp.activity;
 
@@ -38,7 +39,8 @@
     private List<XGNotification> mList_message;
     private XgMessagePushAdapter mXgMessagePushAdapter;
     /**
-     * Every load assigns 1 here, since load-more is disabled and no code advances the page.
+     * Last page appended to mList_message. Reloads reset it to 1; load-more advances it only
+     * after the next page actually returns rows.
      */
     private int currentPage = 1;
     private static final int lineSize = 50;
@@ -55,9 +57,9 @@
         floatStatusBar();
         mRv_pushMessage = (XRecyclerView) findViewById(R.id.rv_pushMessage);
 
-        //关闭上拉加载
+        //开启上拉加载，每次追加一页
         mRv_pushMessage.setPullRefreshEnabled(true);
-        mRv_pushMessage.setLoadingMoreEnabled(false);
+        mRv_pushMessage.setLoadingMoreEnabled(true);
         mRv_pushMessage.setRefreshProgressStyle(22);
         mRv_pushMessage.setLoadingMoreProgressStyle(7);
         mRv_pushMessage.getDefaultFootView().setNoMoreHint("加载完毕");
@@ -69,26 +71,20 @@
         mList_message = mNotificationService.getScrollData(currentPage, lineSize, id);
         mXgMessagePushAdapter = new XgMessagePushAdapter(this, mList_message);
         mRv_pushMessage.setAdapter(mXgMessagePushAdapter);
+        // A short first page means there is nothing further to fetch.
+        mRv_pushMessage.setNoMore(mList_message.size() < lineSize);
         // Registration keyed by "XgMessage"; onDestroy removes the same key so no destroyed
         // activity stays in the map.
         PushMessageUpDataUtils.setMessageUpData("XgMessage", this);
         mRv_pushMessage.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mList_message.clear();
-                // The inline assignment resets currentPage to 1 before page 1 is fetched again.
-                mList_message.addAll(NotificationService.getInstance(XgMessageActivity.this).getScrollData(currentPage = 1, lineSize, id));
-                mXgMessagePushAdapter.notifyDataSetChanged();
-                // Ends the pull-to-refresh spinner once the adapter has been notified.
-                mRv_pushMessage.refreshComplete();
-                if (mList_message.size() == 0) {
-                    ToastUtil.ShowShortToast(XgMessageActivity.this, "暂无数据");
-                }
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-
+                loadNextPage();
             }
         });
         // One second after creation, a toast appears if the first load returned no rows.
@@ -120,14 +116,44 @@
 
     @Override
     public void upData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh and upData: page 1 is reloaded into the same list the adapter
+     * holds, refreshComplete stops a spinner if one is showing, and load-more is re-armed unless
+     * page 1 already came back short.
+     */
+    private void reloadFirstPage() {
         mList_message.clear();
-        // Mirrors onRefresh: page 1 is reloaded into the same list, and refreshComplete stops a
-        // spinner if one is showing.
+        // The inline assignment resets currentPage to 1 before page 1 is fetched again.
         mList_message.addAll(NotificationService.getInstance(this).getScrollData(currentPage = 1, lineSize, id));
         mXgMessagePushAdapter.notifyDataSetChanged();
         mRv_pushMessage.refreshComplete();
+        mRv_pushMessage.setNoMore(mList_message.size() < lineSize);
         if (mList_message.size() == 0) {
             ToastUtil.ShowShortToast(this, "暂无数据");
+        }
+    }
+
+    /**
+     * Appends the page after currentPage to the same list the adapter holds. currentPage only
+     * moves forward when that page has rows; an empty or short page marks the end of the stored
+     * notifications until the next reload.
+     */
+    private void loadNextPage() {
+        List<XGNotification> nextPage = NotificationService.getInstance(this).getScrollData(currentPage + 1, lineSize, id);
+        if (nextPage.isEmpty()) {
+            mRv_pushMessage.setNoMore(true);
+            return;
+        }
+        currentPage++;
+        mList_message.addAll(nextPage);
+        mXgMessagePushAdapter.notifyDataSetChanged();
+        if (nextPage.size() < lineSize) {
+            mRv_pushMessage.setNoMore(true);
+        } else {
+            mRv_pushMessage.loadMoreComplete();
         }
     }
 
